When the bundled FAQ resource cannot be opened or parsed, seeding should always fall back to an empty list and leave nothing half-written. Today only I/O errors do so; any other failure escapes, with the write transaction still open and the database instance never closed.

When no InfoItem entries exist, the constructor seeds them inside a transaction, and the comment there promises that a failed read cancels the transaction and yields an empty list. The handler only catches IOException, though. openRawResource reports a missing resource with Resources.NotFoundException, which is unchecked, and createAllFromJson can probably raise unchecked exceptions too when the JSON is well formed but has the wrong shape. Those skip the handler, so the transaction stays open and realm.close() is never reached. FaqFragment builds the adapter directly inside setAdapter, so the exception lands in the fragment.

I want the handler to cover RuntimeException alongside IOException, because the comment already describes the right outcome and an FAQ without rows is better than a broken screen. Rethrowing after a cancel would also clean up, but it would contradict that promise. Widening the catch has one trap: beginTransaction sits inside the try. If the thread's instance were already in a transaction, its exception would now be caught, and the isInTransaction check would lead to cancelling somebody else's work. Opening the transaction before the try avoids that, and such a failure still propagates as it does now.

Take a resource that is missing. At present NotFoundException leaves the constructor with the transaction open; with the wider catch it is printed, the transaction is cancelled, and copying the empty query result gives zero rows. Take a file whose third entry is bad in a way that raises an unchecked exception. Today the first two entries may linger in the open transaction, and a later adapter on the same thread would probably find a non-zero size and skip seeding. Afterwards they are discarded and the next construction tries again.

The copy after seeding has the same weakness on a smaller scale, since an exception from copyFromRealm skips the close. A finally block settles that while still letting the exception through. A test should feed a wrongly shaped resource and check for a count of zero, no open transaction and a successful seed on the next attempt with a good resource.

@@ -33,13 +33,15 @@
         // Seed the FAQ entries from the bundled raw resource on first use
         //noinspection ConstantConditions
         if (realm.where(InfoItem.class).findAll().size() == 0) {
-            // If reading the resource fails, the open transaction is cancelled so nothing
-            // half-written stays behind, and the list built below is then empty.
+            // The transaction is opened ahead of the try, so the handler only ever cancels one
+            // that was started here. If opening, parsing or storing the resource fails in any
+            // way, it is cancelled so nothing half-written stays behind, and the list built below
+            // is then empty.
+            realm.beginTransaction();
             try {
-                realm.beginTransaction();
                 realm.createAllFromJson(InfoItem.class, context.getResources().openRawResource(R.raw.faq));
                 realm.commitTransaction();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
 
                 if (realm.isInTransaction()) {
@@ -49,9 +51,13 @@
         }
 
         // Copying detaches the entries from the instance, so they stay readable in getView after
-        // the instance is closed on the next line.
-        mItems = realm.copyFromRealm(realm.where(InfoItem.class).findAll());
-        realm.close();
+        // the instance is closed. Closing in the finally block means a failing copy cannot
+        // leave the instance open.
+        try {
+            mItems = realm.copyFromRealm(realm.where(InfoItem.class).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
